The privacy settings item takes a numeric kind that picks its role: 0 for the header item, 1 for the section body. Today any value other than 0 quietly renders the body, so a typo such as 2 or -1 goes unnoticed. An instance invoked with a receiver that does not fit its kind fails with a bare cast error that does not say which role was wrong. Unknown kinds should be refused when the object is built. A receiver that does not match the role should fail with a message naming the kind and the expected type.

The class plays two roles through one Function3, and the choice hangs entirely on the int field kind. In invoke, the switch has a case 0 that draws the header through BrowserScreensKt.EmptyState, and everything else goes to default, which lays out the section body. The field comment even says so: any other value falls to default and gives the section body. The constructor stores i into kind without looking at it.

That makes the int an open-ended input for a closed set of two meanings. The settings list content builds the header with new PrivacySettings(..., 0), and the header itself builds the body instance with a literal 1 in its nested constructor call. Those are the only two values the class gives meaning to. A 2, a -1 or any other number is almost certainly a mistake. Today it is treated as "body" with no complaint, and that hides the mistake until the instance is handed to the wrong slot.

The second weakness follows from the first. The roles expect different receivers. The header branch casts obj to d0.c_2 and checks it under the name "$this$item". The body branch casts obj to b0.y_2 and checks it under "$this$SettingsSection". If a kind-0 instance ends up as a section's content, or a kind-1 or stray-kind instance ends up as an item, the first thing that fails is the cast. The ClassCastException names two types but says nothing about which PrivacySettings role was meant.

Take kind 2 passed where the header is wanted. Under the present lines the constructor accepts it. When the list invokes it with its d0.c_2 item receiver, the switch goes to default and the line casting obj to b0.y_2 throws a ClassCastException. With the new lines the constructor throws an IllegalArgumentException reading "PrivacySettings kind must be 0 (header) or 1 (body), got 2". Nothing reaches composition.

Now take a kind-0 instance invoked with a b0.y_2 section receiver. Today the cast to d0.c_2 throws a ClassCastException. With the new lines, the instanceof test before that cast throws an IllegalArgumentException. It says that PrivacySettings of kind 0 expects a receiver of type d0.c_2 and names the actual class. The composer in obj2 is never cast or touched, because the test sits ahead of every other line in the branch.

I want the kind check in the constructor and not only in invoke. The object is a value that gets passed into composition and may be invoked many times. Failing at construction points at the call site that chose the wrong number, not at whichever recomposition first runs it. The fields are final, so once the constructor has accepted a kind it cannot change. That makes the check complete.

To keep the two valid values readable, I give them names as private static final int constants for the header and the body, set to 0 and 1. Being compile-time constants, they can label the switch cases directly. The switch then reads case KIND_HEADER and case KIND_BODY instead of case 0 and default. The nested construction in the header branch uses KIND_BODY in place of its literal 1. The constants are private, so no caller's view of the class changes. The public field kind keeps its name and its int type, and the settings list content still passes 0 and gets the header exactly as today.

Turning default into an explicit case 1 leaves the switch without a fallback, and invoke must still return or throw on every path. I add a default that throws an IllegalStateException naming the kind. With the constructor check in place it cannot be reached. It marks that the switch is meant to cover exactly the two values, and it would catch the case if a third constant were ever added without a branch.

For the receiver checks I considered leaving the casts alone and wrapping them in a try/catch that rethrows with a better message. An instanceof test before the cast is simpler and does not catch exceptions it did not mean to. The test is written as obj != null && !(obj instanceof ...). A null receiver therefore still passes the new test and reaches the same cast and Intrinsics.f call as today, so whatever that path throws for null stays unchanged. Only a non-null receiver of the wrong type gets the new, clearer exception. The message is built by a small private static helper that takes the kind, the expected Class and the receiver. Both branches word it the same way, and the expected type name comes from the class literal and not from a hand-typed string.

Several comments become false and need mending. The class header says kind decides between two roles but not what happens otherwise, so I add a sentence saying other values are refused at construction and mismatched receivers are reported. The kind field comment's "any other value falls to default" is now wrong and gets rewritten to name the two constants. The constructor comment, which already warns about the two b1_2 arguments, gains a line about the accepted kinds. The comment in the header branch that says the nested instance is built with kind 1 stays true, because KIND_BODY is 1.

Nothing in the body's layout, remembered callbacks, flag masks or text calls changes. The only lines touched inside the branches are the case labels, the receiver tests placed ahead of the existing casts, and the one literal in the nested constructor call. Valid instances called with the right receivers follow exactly the same path as before: the same casts, the same Intrinsics.f names, the same composer calls in the same order.

A test should pin down four things. Constructing with 0 and with 1 succeeds and leaves kind at that value. Constructing with values such as -1 and 2 throws IllegalArgumentException before any field matters; null collaborators are enough, since the check comes first. Invoking a kind-0 instance with some non-d0.c_2 object as obj throws IllegalArgumentException whose message contains "kind 0" and the d0.c_2 class name. The same holds for a kind-1 instance given a non-b0.y_2 receiver. In the receiver tests obj2 can be any object, which also shows that the check fires before the composer cast.

One edge I leave as it is: a valid kind with a null receiver. That path belongs to the existing Intrinsics.f check, and changing what it throws is not part of this task.

@@ -5,7 +5,9 @@
  * kind 1 it lays out the section body: three texts, three card-shaped buttons, a row holding the
  * ad-blocking texts and a switch, a closing text and one more button. Click and toggle callbacks
  * are stored through composer2.l0 and read back through composer2.P, so later passes reuse them
- * instead of allocating new ones.
+ * instead of allocating new ones. Only kinds 0 and 1 are accepted; any other value is refused when
+ * the object is built. An instance invoked with a receiver that does not fit its kind reports the
+ * kind and the expected receiver type instead of failing on a bare cast.
  */
 package app.settings.ui;
 
@@ -53,8 +55,17 @@
 
 public final class PrivacySettings implements Function3 {
     /**
-     * Picks the branch in invoke. 0 gives the header item; any other value falls to default and
-     * gives the section body.
+     * Kind of the header item: invoked with a d0.c_2 receiver, it draws the EmptyState header.
+     */
+    private static final int KIND_HEADER = 0;
+    /**
+     * Kind of the section body: invoked with a b0.y_2 receiver, it lays out the privacy section.
+     */
+    private static final int KIND_BODY = 1;
+
+    /**
+     * Picks the branch in invoke. KIND_HEADER (0) gives the header item and KIND_BODY (1) gives
+     * the section body. The constructor refuses every other value.
      */
     public final int kind;
     public final Localizer strings;
@@ -79,9 +90,13 @@
     /**
      * The two b1_2 arguments are stored by position: mutableState becomes workspaceState and
      * mutableState2 becomes localState. Swapping them at a call site compiles but rewires the two
-     * toggle buttons.
+     * toggle buttons. The last argument must be 0 for the header or 1 for the body; any other
+     * value throws IllegalArgumentException here, before the instance can reach composition.
      */
     public PrivacySettings(Localizer localizer, t0_2 localSettings, Context context, b1_2 mutableState, b1_2 mutableState2, BrowserSettings browserSettings, BrowserViewModel browserViewModel, int i) {
+        if (i != KIND_HEADER && i != KIND_BODY) {
+            throw new IllegalArgumentException("PrivacySettings kind must be " + KIND_HEADER + " (header) or " + KIND_BODY + " (body), got " + i);
+        }
         this.kind = i;
         this.strings = localizer;
         this.navController = localSettings;
@@ -98,7 +113,13 @@
         int intValue2;
         int intValue3;
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER:
+                // A header instance handed a section receiver would otherwise fail on the cast
+                // below with no word about which role was meant. Null still goes on to the
+                // existing Intrinsics.f check unchanged.
+                if (obj != null && !(obj instanceof d0.c_2)) {
+                    throw wrongReceiver(this.kind, d0.c_2.class, obj);
+                }
                 d0.c_2 pagerLayoutInfo = (d0.c_2) obj;
                 ComposerImpl composer = (ComposerImpl) obj2;
                 intValue2 = ((Integer) obj3).intValue();
@@ -113,12 +134,17 @@
                     // The nested instance is built with kind 1, so the header's content lambda
                     // renders this class's body branch with the same strings, state holders and
                     // settings.
-                    BrowserScreensKt.EmptyState(string2, Icons.painterResource(R.drawable.lucide_ic_shield_check, composer), k1.k_2.c(-1431088447, new PrivacySettings(localizer, this.navController, this.context, this.workspaceState, this.localState, this.engineSettings, this.viewModel, 1), composer), composer, 384);
+                    BrowserScreensKt.EmptyState(string2, Icons.painterResource(R.drawable.lucide_ic_shield_check, composer), k1.k_2.c(-1431088447, new PrivacySettings(localizer, this.navController, this.context, this.workspaceState, this.localState, this.engineSettings, this.viewModel, KIND_BODY), composer), composer, 384);
                 } else {
                     composer.V();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_BODY:
+                // Same receiver test as the header branch, for a body instance handed an item
+                // receiver. Null still reaches Intrinsics.f as before.
+                if (obj != null && !(obj instanceof b0.y_2)) {
+                    throw wrongReceiver(this.kind, b0.y_2.class, obj);
+                }
                 b0.y_2 settingsSectionScope = (b0.y_2) obj;
                 ComposerImpl composer2 = (ComposerImpl) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
@@ -272,6 +298,18 @@
                     composer2.V();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits KIND_HEADER and KIND_BODY, so this marks that the
+                // switch is meant to cover exactly those two values.
+                throw new IllegalStateException("Unknown PrivacySettings kind " + this.kind);
         }
     }
+
+    /**
+     * Builds the exception for an instance invoked with a receiver that does not fit its kind,
+     * naming the kind, the expected receiver type and the type actually received.
+     */
+    private static IllegalArgumentException wrongReceiver(int kind, Class<?> expected, Object receiver) {
+        return new IllegalArgumentException("PrivacySettings of kind " + kind + " expects a receiver of type " + expected.getName() + ", got " + receiver.getClass().getName());
+    }
 }
